The logging helpers already send most messages to a write hook named for the SD card, but every hook is empty and enablePersistentLog does nothing. So nothing from a field session survives once logcat rolls over. Users want a way to turn on a persistent log file in the app's own storage that keeps growing only up to a limit. They will turn it on through enablePersistentLog(Context, boolean). Each entry should carry the caller location and any exception trace, as logcat does. The verbose value-list forms, and the overloads that currently hand over the bare message, should stop being the odd ones out.

Today most level methods that carry text call one of three writeLogOnSdCard overloads, and all three have empty bodies. enablePersistentLog(boolean) is also empty. Their javadoc says plainly that they currently do nothing. The level methods are used all over the services and activities, for example the Bluetooth, health and TTS code. A persistent record is what a maintainer needs when a problem only shows up on a user's device after hours of running. Logcat's ring buffer does not keep that much.

Turning on the hooks exposes a second weakness: what they receive is not consistent. d(String), w(String), e(String) and the value-list forms pass getFormattedLog(message), so the text starts with "Class::method> ". But v(String, Exception), i(String) and i(String, String) pass the bare message. v(String, Exception) also drops the exception, even though a two-argument hook exists for it. An empty hook hides this. A file would end up with lines that have no caller location, mixed in with lines that have one. I want every line in the file to look the same. So those three call sites should pass the formatted text, and v(String, Exception) should pass the exception to the overload that takes it.

The third gap is smaller. Among the value-list forms, i(Object...), w(Object...), d(Object...), e(Object...), pi, pw and pd all call the hook, but v(Object...) and pv do not. That looks like an oversight, not a policy, because v(String) does call the hook. I add the same hook call after their Log.v line. The no-argument location-only forms v(), i(), w() and d() stay console-only, and so does w(Exception). Their comments say outright that they do not call a write hook. They carry no message of their own, so leaving them out keeps the file focused on actual messages.

For the file itself, the obvious question is where it lives. The hooks are named for the SD card, but writing to the shared external root needs storage permissions the app may not hold. The class cannot check that. Context.getExternalFilesDir(null) gives an app-private directory on external storage that needs no permission. It returns null when that storage is not mounted, so I fall back to Context.getFilesDir(). Both are on Context, which this class already imports and uses in printAppVersion. That is why the new entry point is an overload, enablePersistentLog(Context, boolean). It records the directory in a static field and sets the flag in one call.

The existing enablePersistentLog(boolean) keeps its signature and now just flips the flag. If it is switched on before any directory has been recorded, writes are skipped quietly. That matches how the class treats missing pieces elsewhere. Callers that already call it therefore keep compiling, and they do not crash. Persistence stays off by default, so no existing caller starts writing files without opting in.

All three hooks delegate to one private append routine that takes the text and an optional Throwable. The Exception overload can pass its argument straight through because an Exception is a Throwable. The routine returns at once when the flag is off or no directory is known. Otherwise it makes sure the directory exists and opens the file in append mode through a PrintWriter over a FileWriter. It writes one line made of a timestamp, the current tag and the text. If there is a throwable, it follows with throwable.printStackTrace(writer), so the file gets the same trace that Log appends to the logcat entry. The tag is read at write time, so setTag affects file lines exactly as it affects Log calls.

Size needs a bound, or the file grows without limit on a device that logs all day. Before opening, I check the length of the current file against one megabyte (1024 * 1024 bytes). When it is larger, I delete the previous backup, rename the current file to the backup name, and start fresh. File.length() returns 0 for a file that does not exist, so the first write needs no special case. A single backup keeps at most about two megabytes on disk. I judge a more elaborate rotation scheme not worth it for a diagnostic file.

Concurrency matters here. Log calls come from the main service, Bluetooth callbacks and TTS threads at the same time. Two threads could interleave partial lines, or both could try to rotate at once. A single private static lock object around the whole check, rotate and append sequence prevents that. SimpleDateFormat is not thread-safe. I create it inside the locked section per call rather than sharing one static instance. Locale.US keeps the digits stable whatever the device locale is.

Error handling must not break callers. Every level method catches only NullPointerException. Anything else thrown from the hook would escape into application code that only wanted to log. So the append routine catches IOException and SecurityException itself and prints them with printStackTrace, in the same way the level methods treat their NullPointerException. The writer is closed in a finally block so a failed write does not leak a file handle.

An example makes the difference concrete. Suppose persistence is on and application code calls i("Scan", "done"). Today, Log receives "Caller::method> [Scan] done" and the hook receives only "[Scan] done", which it throws away. With the new lines, Log gets the same text as before. The file gains a line with the timestamp, the tag and "Caller::method> [Scan] done". The caller frame is correct because getFormattedLog is called directly from i(String, String), just as for the Log line.

A second example is v(1, "a", null). Today it prints "Caller::method> 1, a, null, " to logcat and nothing else. After the change, the logcat output is identical. With persistence on, the same text also reaches the file. With persistence off, the hook returns immediately and nothing observable changes.

Nothing a caller sees through Log changes. The strings given to Log.v, Log.i and the rest are built exactly as before. The gating by Log.isLoggable or the mode flag also stays the same, because the hook calls sit inside those if blocks. The extra getFormattedLog call in the three fixed overloads costs one more stack capture per message. That matches what d(String) and w(String) already pay. The hooks remain public with the same signatures, so anything that calls them directly still compiles.

The javadoc on the three hooks and on enablePersistentLog currently says they do nothing. It has to be rewritten to describe the append, the directory choice and the rotation. The class header still reads correctly, since "most overloads" still pass text to a hook. The comments on v(), i() and w(Exception), which say no hook is called, stay true because those methods are untouched.

A test should pin down several things. With persistence off, no file appears. After enablePersistentLog(context, true), a call to d("x") appends one line ending in "> x". Calling v("m", new Exception()) writes the formatted line followed by the exception's trace. pv("BT", 3) now produces a line ending in "[BT] 3, ". Once the file passes the size limit, the next write moves it to the backup name and starts a new file. Another case should check that enablePersistentLog(true) without a prior Context call does not throw.

@@ -14,6 +14,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This class is the utility class for logging.
  *
@@ -32,6 +40,29 @@
      * in front of its result, and setTag replaces it.
      */
     private static String sTag = "ToneNTalk";
+
+    /**
+     * Whether text handed to the writeLogOnSdCard hooks is appended to the persistent log file.
+     * Off by default, so nothing is written until enablePersistentLog turns it on.
+     */
+    private static boolean sIsPersistentLog = false;
+
+    /**
+     * Directory of the persistent log file, recorded by enablePersistentLog(Context, boolean).
+     * While it is null, the hooks write nothing even if sIsPersistentLog is true.
+     */
+    private static File sLogDirectory = null;
+
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
+
+    /**
+     * Once the current file is larger than this many bytes, it is renamed to OLD_LOG_FILE_NAME
+     * (replacing any earlier backup) and a fresh file is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    private static final Object sFileLock = new Object();
 
     /**
      * Format log with class, method name
@@ -153,7 +184,7 @@
         try {
             if (Log.isLoggable(sTag, Log.VERBOSE) || sIsLoggingMode) {
                 Log.v(sTag, getFormattedLog(message), exception);
-                writeLogOnSdCard(message);
+                writeLogOnSdCard(getFormattedLog(message), exception);
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -180,6 +211,7 @@
                 }
 
                 Log.v(sTag, getFormattedLog(sb.toString()));
+                writeLogOnSdCard(getFormattedLog(sb.toString()));
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -207,6 +239,7 @@
                 }
 
                 Log.v(sTag, getFormattedLog(sb.toString()));
+                writeLogOnSdCard(getFormattedLog(sb.toString()));
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -237,7 +270,7 @@
         try {
             if (Log.isLoggable(sTag, Log.INFO) || sIsLoggingMode) {
                 Log.i(sTag, getFormattedLog(message));
-                writeLogOnSdCard(message);
+                writeLogOnSdCard(getFormattedLog(message));
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -261,7 +294,7 @@
                 }
 
                 Log.i(sTag, getFormattedLog(message));
-                writeLogOnSdCard(message);
+                writeLogOnSdCard(getFormattedLog(message));
             }
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -684,35 +717,103 @@
     }
 
     /**
-     * Hook for writing logs on SD card; currently does nothing.
+     * Appends the log to the persistent log file when persistent logging is enabled and a
+     * directory has been recorded; otherwise does nothing.
      *
      * @param log the log message
      */
     public static void writeLogOnSdCard(String log) {
-    }
-
-    /**
-     * Hook for writing logs on SD card; currently does nothing.
+        appendToLogFile(log, null);
+    }
+
+    /**
+     * Appends the log and the exception's stack trace to the persistent log file when persistent
+     * logging is enabled and a directory has been recorded; otherwise does nothing.
      *
      * @param log       the log message
-     * @param exception ignored
+     * @param exception written after the log line as a stack trace
      */
     public static void writeLogOnSdCard(String log, Exception exception) {
-    }
-
-    /**
-     * Hook for writing logs on SD card; currently does nothing.
+        appendToLogFile(log, exception);
+    }
+
+    /**
+     * Appends the log and the throwable's stack trace to the persistent log file when persistent
+     * logging is enabled and a directory has been recorded; otherwise does nothing.
      *
      * @param log       the log message
-     * @param throwable We can ignore the Throwable parameter by this function
+     * @param throwable written after the log line as a stack trace
      */
     public static void writeLogOnSdCard(String log, Throwable throwable) {
-    }
-
-    /**
-     * Hook for enabling logging to SD card; currently does nothing.
+        appendToLogFile(log, throwable);
+    }
+
+    /**
+     * Turns persistent logging on or off without changing the log directory. When no directory
+     * has been recorded by enablePersistentLog(Context, boolean), nothing is written.
      */
     public static void enablePersistentLog(boolean _enabled) {
+        sIsPersistentLog = _enabled;
+    }
+
+    /**
+     * Records the app's external files directory (or its internal files directory when external
+     * storage is unavailable) as the log directory and turns persistent logging on or off.
+     *
+     * @param context any context of the application
+     * @param enabled whether the hooks append to the log file
+     */
+    public static void enablePersistentLog(Context context, boolean enabled) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+
+        sLogDirectory = dir;
+        sIsPersistentLog = enabled;
+    }
+
+    /**
+     * Appends one timestamped line with the current tag, followed by the stack trace of
+     * throwable when it is not null. Rotates the file once it passes MAX_LOG_FILE_SIZE.
+     * Failures are printed and never reach the caller.
+     */
+    private static void appendToLogFile(String log, Throwable throwable) {
+        File dir = sLogDirectory;
+        if (!sIsPersistentLog || dir == null) {
+            return;
+        }
+
+        synchronized (sFileLock) {
+            PrintWriter writer = null;
+            try {
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return;
+                }
+
+                File file = new File(dir, LOG_FILE_NAME);
+                if (file.length() > MAX_LOG_FILE_SIZE) {
+                    File oldFile = new File(dir, OLD_LOG_FILE_NAME);
+                    oldFile.delete();
+                    file.renameTo(oldFile);
+                }
+
+                writer = new PrintWriter(new FileWriter(file, true));
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                writer.println(time + " " + sTag + " " + log);
+                if (throwable != null) {
+                    throwable.printStackTrace(writer);
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } catch (SecurityException se) {
+                se.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        }
     }
 
     /**
